After the player confirms a box reward, ten waves of cash, gold and diamond icons fly to the balance displays. The cash and gold balances and the diamond score don't react until the tenth diamond lands, and then they jump to their final values. The flight therefore looks unconnected to the numbers it is meant to be filling.

Each counter should rise in step with its own icons as they arrive and never move backwards. All three should end on exactly the stored totals. When the dialog closes and when the listener is called should stay as they are.

The flight runs as a loop of ten delayed waves, where wave i starts 40·i ms after the click and the last one ends about 900 ms after it. Today a landing red or gold icon does only one thing, which is to set its own visibility to GONE. Once the flight has begun, the balance texts are written in a single place, inside the `i == 10` branch of the diamond listener. Nine of the ten landings therefore have no effect on any number.

The diamond score behaves the same way, but at a higher cost. When the flight starts, `window_diamond.svga` is decoded and the score minus `integeral` is drawn into its `text_dimond` layer. When the tenth diamond lands, the same asset is decoded again, and an almost identical block builds the same text with the full score. The two blocks differ only in the number they draw and in whether they make the view visible.

I want each landing to move its own counter by one tenth of the gain. The stored `SpUser` values already include the reward, because the present code subtracts `integeral` to get the earlier score and finally shows the stored values without any subtraction. The natural formula is therefore the stored value minus the part that is still in flight. After wave 10 nothing is in flight, so the last step gives the stored total by construction and no separate final case is needed.

For cash, the pending part is `cash * (FLIGHT_WAVES - wave) / FLIGHT_WAVES`, computed in floating point and passed through `dec2Str` as before. For gold and the score, the gains are integers, so a small `pendingAmount` function does the same with integer division. It multiplies as `Long`, because multiplying a large gain by nine before dividing could overflow an `Int`. Dividing the gain by ten first would avoid that, but it would lose the remainder of every gain that is not a multiple of ten.

Take a stored score of 1500 with an `integeral` of 50. The present lines draw 1450 at the start and keep it until the tenth diamond lands, then they draw 1500. With the new lines the first diamond leaves 45 pending and draws 1455, the fifth draws 1475, and the tenth draws 1500. In the same way, a stored balance of 10.5 with a `cash` of 0.5 becomes 10.05 after the first red icon and 10.25 after the fifth, before `dec2Str` formats it.

A small gain shows the effect of the rounding. With an `integeral` of 5 and the same score of 1500, the pending amounts over the ten waves are 4, 4, 3, 3, 2, 2, 1, 1, 0 and 0. The counter reads 1496 after the first two waves and reaches 1500 at the ninth. Some waves do not change the number, which is unavoidable with five points and ten icons, but the sequence never falls and ends at the right place.

Order is the subtle part. The waves start only 40 ms apart, so after a dropped frame two of them can finish in the same frame, and the later wave's callback may then run first. If each callback simply wrote the value for its own index, the counter could step from the wave 10 value back to the wave 9 value and stay there. I therefore keep the highest landed wave for each counter and ignore any wave that is not above it.

Counting the landings instead of using the wave index would also prevent backward steps, but it fails when an icon is missing. The icons are reached through safe calls, so a missing one simply never lands, and a count would then stop short of ten. With the index, the next wave makes up the difference. The final branch also calls `showRedBalance` and `showGoldBalance` with the full wave count, so both rows are complete even if their own tenth icon is absent or has not finished yet.

That final call also covers a reward without gold. The gold listener is attached only when the dialog's gold is positive, so no gold landing ever reports in that case. The present code still writes the stored gold into `tvGoldBalance` in the final branch, and the new call does the same, since it is not conditional on the gold amount.

For the diamond counter I considered keeping the present method and decoding the asset for every wave. That would mean ten more asynchronous decodes in under a second, which could complete out of order, and each would restart the animation. It is simpler to keep the `SVGADynamicEntity` that the first decode creates and call `setDynamicText` on it again with the new layout. The library should pick up the replaced text on the next drawn frame. I add an `invalidate` call so that a frame is requested even if the animation is idle, and this still has to be checked on a device with the library version in use.

Today the second decode also restarts the animation when the last diamond lands. I keep that visual accent by calling `startAnimation` on `svgaDiamond` for the last wave, now on the drawable that is already there. The second decode disappears, and the text building moves into one function, `setScoreText`, used both by the first draw and by every step.

The first decode is asynchronous, so it may finish after some diamonds have already landed. `showDiamondScore` therefore records the wave before it looks for the entity, and `setScoreText` derives the number from that record. A late decode then starts with the current figure instead of the earlier one. Both the decode callback and the step function read `resources`, which throws on a detached fragment, so both return early when `isAdded` is false. For the callback this is the same rule that `playSvga` probably follows already.

The dismissal path stays as it is. The tenth diamond still starts the `scaleCash` animation whose callback dismisses the dialog and calls `onDismiss`, and `MainViewEvent` is still posted in the same branch. The two callers construct `BoxRewardDialog` and attach a `Listener`, and neither the constructor nor the interface changes. What a user notices is the counters moving earlier, with the same end values.

A test should pin down the arithmetic and the ordering. For a gain of 50, `pendingAmount` should give 50 at wave 0, 45 at wave 1 and 0 at wave 10, and a gain of 5 should give the sequence above. Calling the step functions with 10 and then 9 should leave the stored total on the label. An instrumented test with a gold reward should also check that all three counters show the stored values before `onDismiss` is called, and a manual run should confirm that the diamond text really changes between waves.

@@ -3,8 +3,9 @@
  * flies small icons into balance displays and closes itself. initView posts VideoControlEvent(1)
  * and fills the labels with the gains and with the stored balances minus those gains. When gold is
  * positive it also loads a level-dependent pig SVGA whose frame 30 starts a gold count-up. A
- * confirm click reveals the icons, plays a coin sound and runs playAnimation. The tenth diamond
- * flight swaps in the current stored balances, scales the cash row, dismisses and calls the
+ * confirm click reveals the icons, plays a coin sound and runs playAnimation. Each landing icon
+ * moves its counter a tenth of the gain closer to the stored value. The tenth diamond flight
+ * completes the counters, scales the cash row, dismisses and calls the
  * listener. onDestroyView releases the sound and posts VideoControlEvent(2).
  */
 package com.zaltenia.module.main.video.dialog
@@ -111,6 +112,20 @@
      */
     lateinit var player: MediaPlayer
     private var listener: Listener? = null
+
+    /**
+     * Highest wave that has reached each counter, and the dynamic entity behind the diamond SVGA,
+     * which is null until window_diamond.svga is decoded.
+     */
+    private var redLanded = 0
+    private var goldLanded = 0
+    private var diamondLanded = 0
+    private var diamondEntity: SVGADynamicEntity? = null
+
+    private companion object {
+        /** Number of icon waves in playAnimation; each one carries a tenth of the gains. */
+        const val FLIGHT_WAVES = 10
+    }
 
     override fun initView() {
         // Paired with VideoControlEvent(2) in onDestroyView, so the two posts bracket the dialog's
@@ -366,36 +381,12 @@
             "window_diamond.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!isAdded) return
                     val sVGADynamicEntity = SVGADynamicEntity()
-                    // Score minus integeral shows the value before this reward, for example 1500 −
-                    // 50 gives 1450. The final wave later redraws it with the full score.
-                    val spannableStringBuilder =
-                        SpannableStringBuilder((SpUser.getScore() - integeral).toString())
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.white_ffffff
-                            )
-                        ),
-                        0,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val textPaint = TextPaint()
-                    textPaint.textSize = 30.0f
-                    sVGADynamicEntity.setDynamicText(
-                        StaticLayout(
-                            spannableStringBuilder,
-                            0,
-                            spannableStringBuilder.length,
-                            textPaint,
-                            spannableStringBuilder.length,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1.0f,
-                            1.0f,
-                            false
-                        ), "text_dimond"
-                    )
+                    // Before any diamond lands this is the score without this reward, for example
+                    // 1500 − 50 gives 1450. Each landing wave then updates the kept entity.
+                    setScoreText(sVGADynamicEntity)
+                    diamondEntity = sVGADynamicEntity
                     val drawable = SVGADrawable(videoItem, sVGADynamicEntity)
                     svgaDiamond?.setImageDrawable(drawable)
                     svgaDiamond?.startAnimation()
@@ -417,7 +408,7 @@
         svgaDiamond?.getLocationOnScreen(diamondLocation)
         // Wave i runs 40·i ms after the click, so waves start at 40, 80, …, 400 ms. Each lasts 500
         // ms, so the last one ends about 900 ms after the click.
-        for (i in 1..10) {
+        for (i in 1..FLIGHT_WAVES) {
             // Each wave finds its icons by layout tag, such as red_3 or diamond_3. A missing tag
             // yields null, and every later call on that icon is skipped.
             handler.postDelayed({
@@ -507,6 +498,7 @@
                     // would snap back to its start spot once the animation ends.
                     override fun onAnimationEnd(animation: Animation?) {
                         red?.visibility = View.GONE
+                        showRedBalance(i)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -520,6 +512,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             gold?.visibility = View.GONE
+                            showGoldBalance(i)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -532,9 +525,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        showDiamondScore(i)
                         // Only the diamond of the last wave finishes the dialog. If no view
                         // carries the tag diamond_10, this never runs and the dialog stays open.
-                        if (i == 10) {
+                        if (i == FLIGHT_WAVES) {
                             // When the cash row's scale ends, the dialog dismisses and the
                             // listener is notified. dismissAllowingStateLoss avoids the exception
                             // a plain dismiss throws after the host has saved its state.
@@ -545,52 +539,10 @@
                             if (this@BoxRewardDialog.gold > 0) {
                                 rlGold?.startAnimation(AnimationUtil.scaleCash {})
                             }
-                            // Replaces the pre-reward figures with the stored totals now that the
-                            // icons have "arrived".
-                            tvRedBalance?.text = "${dec2Str(SpUser.getBalance())}元"
-                            tvGoldBalance?.text = SpUser.getGold().toString()
-                            // Decodes the diamond SVGA again, this time with the full score, so
-                            // the counter appears to absorb the gained integral.
-                            SVGAParser(requireContext()).decodeFromAssets(
-                                "window_diamond.svga", object : SVGAParser.ParseCompletion {
-                                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                                        val sVGADynamicEntity = SVGADynamicEntity()
-                                        val spannableStringBuilder =
-                                            SpannableStringBuilder((SpUser.getScore()).toString())
-                                        spannableStringBuilder.setSpan(
-                                            ForegroundColorSpan(
-                                                resources.getColor(
-                                                    R.color.white_ffffff
-                                                )
-                                            ),
-                                            0,
-                                            spannableStringBuilder.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        val textPaint = TextPaint()
-                                        textPaint.textSize = 30.0f
-                                        sVGADynamicEntity.setDynamicText(
-                                            StaticLayout(
-                                                spannableStringBuilder,
-                                                0,
-                                                spannableStringBuilder.length,
-                                                textPaint,
-                                                spannableStringBuilder.length,
-                                                Layout.Alignment.ALIGN_CENTER,
-                                                1.0f,
-                                                1.0f,
-                                                false
-                                            ), "text_dimond"
-                                        )
-                                        val drawable = SVGADrawable(videoItem, sVGADynamicEntity)
-                                        svgaDiamond?.setImageDrawable(drawable)
-                                        svgaDiamond?.startAnimation()
-                                    }
-
-                                    override fun onError() {
-                                    }
-
-                                })
+                            // Completes both rows even if one of their icons is missing or has not
+                            // finished yet.
+                            showRedBalance(FLIGHT_WAVES)
+                            showGoldBalance(FLIGHT_WAVES)
                             EventBusHelper.post(MainViewEvent())
                         }
                         // Runs for every wave, hiding that wave's diamond icon after the finishing
@@ -609,6 +561,65 @@
                 diamond?.startAnimation(animationSetDiamond)
             }, 40 * i.toLong())
         }
+    }
+
+    /**
+     * Part of a gain that is still in flight, for example 50 with 3 waves landed leaves 35.
+     */
+    private fun pendingAmount(amount: Int, landed: Int): Int =
+        (amount.toLong() * (FLIGHT_WAVES - landed) / FLIGHT_WAVES).toInt()
+
+    /**
+     * Waves that end in the same frame may report out of order, so this and the two functions
+     * below ignore a wave that is not above the highest one already shown.
+     */
+    private fun showRedBalance(wave: Int) {
+        if (wave <= redLanded) return
+        redLanded = wave
+        val pending = cash * (FLIGHT_WAVES - wave) / FLIGHT_WAVES
+        tvRedBalance?.text = "${dec2Str(SpUser.getBalance() - pending)}元"
+    }
+
+    private fun showGoldBalance(wave: Int) {
+        if (wave <= goldLanded) return
+        goldLanded = wave
+        tvGoldBalance?.text = (SpUser.getGold() - pendingAmount(gold, wave)).toString()
+    }
+
+    private fun showDiamondScore(wave: Int) {
+        if (!isAdded || wave <= diamondLanded) return
+        diamondLanded = wave
+        // If decoding is still running, its onComplete draws the figure for diamondLanded.
+        val entity = diamondEntity ?: return
+        setScoreText(entity)
+        // The last wave replays the SVGA, so the counter appears to absorb the gained integral.
+        if (wave == FLIGHT_WAVES) {
+            svgaDiamond?.startAnimation()
+        } else {
+            svgaDiamond?.invalidate()
+        }
+    }
+
+    /**
+     * Writes the score reached so far into the text_dimond layer.
+     */
+    private fun setScoreText(entity: SVGADynamicEntity) {
+        val score = SpUser.getScore() - pendingAmount(integeral, diamondLanded)
+        val text = SpannableStringBuilder(score.toString())
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white_ffffff)),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val textPaint = TextPaint()
+        textPaint.textSize = 30.0f
+        entity.setDynamicText(
+            StaticLayout(
+                text, 0, text.length, textPaint, text.length,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false
+            ), "text_dimond"
+        )
     }
 
     /**
